Every native ad row in the list opens the ad wherever it is tapped, because the adapter hands the whole row to the ad for click handling. Screens that want a calmer list, where scrolling or a stray touch on the body text does not send the user away, have no way to ask for that. The adapter should be able to limit the clickable area of each row to the icon, the title and the call-to-action button. Screens that build the adapter as they do today must keep the whole-row behaviour.

Today onBindViewHolder fills the title, body, call-to-action text and icon of a recycled holder, then calls registerViewForInteraction on the ad at that position with holder.nativeFull, the LinearLayout found under R.id.llNativeItemRoot. The comment above that call says this is on purpose: the whole row root is registered, so a tap anywhere in the row is handled by the ad. That includes the body text in holder.desc and any empty space in the row.

The need comes straight from that single hard-coded call. The adapter takes only an Activity and the list of ads, so a screen that uses it has no say over how much of the row is clickable. A row that is entirely a click target is easy to trigger by accident while flicking through a RecyclerView, and a screen may well prefer that only the parts that look like an ad's controls react.

The ad SDK the file already uses has a second form of registerViewForInteraction that takes the ad view together with a List of the views that should react to clicks. Passing holder.nativeFull as the ad view and a list of holder.icon, holder.title and holder.button gives exactly the narrower behaviour, and the SDK still treats the row as the ad's view for impressions. I do not need a click listener of my own or any change to the layout.

I considered doing the narrowing outside the ad SDK, for example by turning off clicks on holder.desc or wrapping the row in something that swallows touches. That would fight the SDK, which attaches its own listeners to whatever it is given, and would leave the result depending on internal details. Choosing which views to hand over is the route the SDK offers, so the option only has to pick between the two calls.

The option itself is a boolean stored on the adapter, wholeRowClickable, set once in a new three-argument constructor. The existing two-argument constructor stays and forwards with true. Both screens that use the adapter build it with the activity and a local list of native ads through the two-argument form, so they compile unchanged and keep registering the full row. I keep the field default at true as well, so the meaning of the absent option is stated in one place next to its documentation.

I do not add a setter. Switching the mode on an adapter whose rows are already bound would need every visible row to be registered again, and it would depend on how the SDK reacts when a view registered for one ad is registered a second time. Fixing the mode at construction avoids that question; a screen that wants the other behaviour builds the adapter with the flag it needs.

The list of clickable views needs care with generics. holder.icon is an ImageView and holder.title and holder.button are TextViews, so a plain Arrays.asList call would infer an element type narrower than View on older compilers and not match List<View>. Writing Arrays.<View>asList states the type explicitly. That needs java.util.Arrays and java.util.List imported next to the existing ArrayList import.

Recycling is still handled by binding. Each bind rewrites every field of the holder, clears rlMustViewHolder before adding the new AdChoicesView, and now registers either the whole row or the three views for the ad at that position. Since the flag never changes during the adapter's life, a recycled holder is always registered the same way it was before, only for a different ad. The AdChoicesView stays outside the clickable list, which is right, because it has its own behaviour and must not count as a click on the ad.

Two examples show the effect. With new NativeAdsAdapter(this, localNativeAdsList), a tap on the body text of a row goes to the ad under the present lines, and it still does under the new lines, because the flag is true and the same single-argument registration runs. With new NativeAdsAdapter(this, localNativeAdsList, false), the same tap on the body text does nothing, while a tap on the icon, the title or the call-to-action button still goes to the ad.

A test should pin down that the two-argument constructor leaves wholeRowClickable true and that the three-argument one stores what it is given. A binding test with a mocked NativeAd should check that the single-view registration receives holder.nativeFull when the flag is true, and that with false the two-argument registration receives holder.nativeFull and a list holding exactly holder.icon, holder.title and holder.button, in that order. The comment above the registration currently promises whole-row clicks without condition, so it has to describe the option as well, and the class header comment, which says nothing about clicks yet, should describe it too.

@@ -2,7 +2,9 @@
  * Shows a list of Facebook Audience Network native ads in a RecyclerView, with one row per ad in
  * the supplied list. Each row is inflated from native_layout, and its subviews are looked up once
  * in NativeAdItemHolder. onBindViewHolder then fills them from the ad at that position. The ad
- * list is held by reference, so the row count follows its current size.
+ * list is held by reference, so the row count follows its current size. By default a tap anywhere
+ * in a row is handled by the ad; the adapter can instead be built so that only the icon, the
+ * title and the call-to-action button react.
  */
 package rac.kamto.shiva.puzzle.game.listviewanimations.appearance;
 
@@ -20,6 +22,8 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rac.kamto.shiva.puzzle.game.R;
 
@@ -30,11 +34,28 @@
      */
     ArrayList<NativeAd> nativeAds;
     Activity activity;
+    /**
+     * When true (the default) the whole row root is registered with the ad, so a tap anywhere in
+     * the row is handled by it. When false only the icon, the title and the call-to-action button
+     * are registered, and taps on the body text or elsewhere in the row are left alone. Fixed for
+     * the life of the adapter.
+     */
+    boolean wholeRowClickable = true;
 
     public NativeAdsAdapter(Activity activity, ArrayList<NativeAd> nativeAds) {
 
+        this(activity, nativeAds, true);
+    }
+
+    /**
+     * @param wholeRowClickable true to let a tap anywhere in a row open the ad, false to limit the
+     *                          clickable area to the icon, the title and the call-to-action button
+     */
+    public NativeAdsAdapter(Activity activity, ArrayList<NativeAd> nativeAds, boolean wholeRowClickable) {
+
         this.nativeAds = nativeAds;
         this.activity = activity;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -54,9 +75,16 @@
         holder.button.setText(nativeAds.get(position).getAdCallToAction());
         NativeAd.Image adIcon = nativeAds.get(position).getAdIcon();
         NativeAd.downloadAndDisplayImage(adIcon, holder.icon);
-        // Registers the whole row root, not only the button, so a tap anywhere in the row is
-        // handled by the ad.
-        nativeAds.get(position).registerViewForInteraction(holder.nativeFull);
+        if (wholeRowClickable) {
+            // Registers the whole row root, not only the button, so a tap anywhere in the row is
+            // handled by the ad.
+            nativeAds.get(position).registerViewForInteraction(holder.nativeFull);
+        } else {
+            // The row root is still the ad's view, but only the icon, the title and the button
+            // react to taps; the body text and the rest of the row do not.
+            List<View> clickableViews = Arrays.<View>asList(holder.icon, holder.title, holder.button);
+            nativeAds.get(position).registerViewForInteraction(holder.nativeFull, clickableViews);
+        }
         View mustView = new AdChoicesView(activity, nativeAds.get(position), true);
         if (mustView != null) {
             // The recycled holder may still contain the AdChoices view of an earlier ad, so the
